The canvas carousel reports a page view the moment a page becomes current. Someone who swipes quickly from the first page to the fourth therefore sends page view actions for the two pages in between, though they never stopped on them. Callers should be able to ask that a page counts as viewed only after it has stayed current for a time they choose. With such a time set, a short peek at a neighbour and back should report nothing new. Callers that do not ask for this must see today's behaviour unchanged.

The page report lives in a LaunchedEffect keyed on carouselState.pagerState.currentPage. When that value changes, the effect restarts and calls onEvent with a PageChanged straight away, carrying the entry from pageViewActions for that page or an empty list. Nothing separates a page somebody looks at from one that is merely passed on the way to another. If those actions feed view counts, which their name suggests, a fast swipe inflates them.

What is missing is a notion of time, and the present structure suits it well. A LaunchedEffect cancels its coroutine when its key changes, so a delay placed before the report is abandoned as soon as the current page moves on. The file already imports and uses delay for the swipe hint, so no timer or job bookkeeping is needed. I considered reporting only when the pager comes to rest, but a user who pauses briefly on each page would still report every one, and the caller would have no say in what counts as a view.

I make the wait a parameter of the composable, pageViewDwellMs, in milliseconds and zero by default. It goes last, after modifier, so existing calls keep their meaning, positional ones included. Putting it on the model would be the other route, since the hint delay comes from there, but the model is a type defined elsewhere and probably mirrors what a server sends. A local option carries less risk.

Waiting creates a second problem: returning to a page. Suppose the dwell is 500, page 0 has already been reported, and the user peeks at page 1 for 200 ms before going back. Page 1 is cancelled as intended, but the key becomes 0 again, and after another 500 ms page 0 would be reported a second time with no other page reported in between. So I remember the last reported page and stay silent when the wait ends on that same page. The present code sends 0, 1, 0 for this sequence; with the dwell set it sends only 0.

For the longer swipe, take a dwell of 500 with page 0 reported, then pages 1 and 2 current for 200 ms each before the user stops on page 3. Today PageChanged goes out for 0, 1, 2 and 3. With the dwell it goes out for 0 and 3, the latter 500 ms after page 3 becomes current. The initial page waits as well, and if the carousel leaves composition before the time is up, that page is not reported at all. That seems the honest reading of "viewed".

The wait also makes captured values matter more. The effect closes over onEvent and the model from the composition in which the page changed. Today the gap before they are used is tiny, but over a dwell the caller may recompose with a new lambda or updated actions. Reading both through rememberUpdatedState means the report goes to the newest callback, with the element id and actions taken from the same model.

The default has to stay exact, so both the delay and the repeat check sit behind a test for a dwell greater than zero. At zero the effect reports each page as it does now, including a return to an earlier one, and a negative value behaves the same way. The dwell is deliberately not a key: changing it while a page is showing should not restart the effect and report that page again, so a new value applies from the next page change.

A test with a controlled clock should pin down the default sequence first, with the initial page and every change reported without waiting. With a dwell set, it should check that nothing arrives before the time is up, that a page left early is never reported, and that a peek and return sends no duplicate. One more case should swap onEvent during the wait and expect only the new callback to be called.

@@ -2,13 +2,18 @@
  * Renders a canvas carousel model as a paged Carousel inside its appearance wrapper, with one page
  * per child drawn by the caller's childContent. A carousel state seeded from the render state
  * drives the pager. Two effects use that state: one plays an optional delayed swipe hint, and one
- * reports the current page to onEvent as PageChanged. Navigation and layout options come from the
- * model's own fields.
+ * reports the current page to onEvent as PageChanged, at once or after the dwell time the caller
+ * asks for. Navigation and layout options come from the model's own fields.
  */
 package com.lyft.android.canvas.compose.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.lyft.android.canvas.compose.mapper.toPaddingValues
@@ -28,6 +33,9 @@
   onEvent: (CanvasEvent) -> Unit,
   childContent: @Composable (child: CanvasElement, modifier: Modifier) -> Unit,
   modifier: Modifier = Modifier,
+  // How long, in milliseconds, a page must stay current before it is reported as PageChanged. Zero
+  // reports every page as soon as it becomes current. A new value applies from the next page change.
+  pageViewDwellMs: Long = 0L,
 ) {
   appearance.CanvasAppearance(
     modifier = modifier,
@@ -50,15 +58,28 @@
       carouselState.startSwipeHintAnimation()
     }
 
-    // Keyed on the current page, so it fires on first composition with the initial page and again
+    // The effect below may wait before it reports, so it reads the newest callback and model rather
+    // than the ones captured when the page changed.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val currentCarousel by rememberUpdatedState(this@CanvasCarousel)
+    var lastReportedPage by remember { mutableStateOf<Int?>(null) }
+
+    // Keyed on the current page, so it runs on first composition with the initial page and again
     // after each page change. A page with no entry in pageViewActions sends an empty action list.
     LaunchedEffect(carouselState.pagerState.currentPage) {
       val page = carouselState.pagerState.currentPage
-      onEvent(
+      if (pageViewDwellMs > 0) {
+        // Leaving the page restarts the effect, which cancels this wait and drops the report.
+        delay(pageViewDwellMs)
+        // A short peek at another page and back is not a new view of this one.
+        if (page == lastReportedPage) return@LaunchedEffect
+      }
+      lastReportedPage = page
+      currentOnEvent(
         PageChanged(
-          elementId = CanvasElementId(this@CanvasCarousel.elementId),
+          elementId = CanvasElementId(currentCarousel.elementId),
           page = page,
-          actions = this@CanvasCarousel.pageViewActions[page] ?: emptyList(),
+          actions = currentCarousel.pageViewActions[page] ?: emptyList(),
         ),
       )
     }
